When something fails on the group profile screen, the log often does not say what. A failed remote menu action shows at most an alert, and a failed photo command has no handling of its own. Failed loads of the profile info or the posts feed are not described where they start. A failed avatar upload does not show which of its steps broke. A post action with an unexpected id succeeds without a trace. Please make each of these cases identifiable in the log, including the group concerned, without changing what the user sees or how errors are handled.

The places I care about are those where this presenter starts work against the server and then says nothing useful when it goes wrong. In `executeRemoteAction`, the `onError` callback shows an alert if the throwable has a message and hides the progress dialog, but it never calls `Timber`. If the message is null, even the alert is missing, so the dialog simply disappears and nothing records the cause.

Take a remote action whose id prints as `FOLLOW_GROUP`, for a group with key `g42`, failing with an exception whose message is null. Under the present lines, the `let` is skipped, `hideProgressDialog` runs, and the log stays empty. With the new call, the log holds "Remote action FOLLOW_GROUP failed for group g42" together with the stack trace, and the user still sees exactly what they see today. I log `actionId` but not `actionParam`, because the parameter can be any type and may carry data that does not belong in a log.

The photo commands have a similar gap. `onCommand` passes only `onSuccess` to `execute`, so the presenter itself does nothing with a failing command, and the comment there already says that the sheet stays open and nothing is shown. I want that to remain so, with an error entry that gives the command's class name and the group key. The comment has to mention the log entry as well, otherwise it describes only half of what happens.

For commands I could pass an `onError` callback to `execute`, but that would replace whatever default `execute` applies today. Putting `doOnError` in front of it is the more neutral choice. That operator observes the throwable and lets it continue downstream, so the existing handling still receives it. The cost is a possible second entry if the default also logs. I accept that, because a default handler can hardly know the command or the group.

The same argument applies to the calls that end in a bare `launch()`: the next page, the first page and the profile info. None of them names a failure at the call site. Whether `launch` logs by default still has to be checked, but even if it does, a plain stack trace probably does not say whether the profile info or the feed page failed. With `doOnError` I also do not have to assume which parameters `launch` accepts for these return types, which are probably RxJava types, since they are launched in an RxJava context.

The first page and the profile info are each loaded from two areas: the callback that reacts to the optional posts value, and `refreshGroupInfoData`. Repeating the logging at every call would put the same message in several spots that can drift apart. I therefore give each load one private function and call it from both areas. The conditions stay as they are: the feed reloads when the value is none or the list is empty, and the profile info reloads every time. The order of the calls also stays the same in both areas.

The avatar upload needs something different, because the problem there is ambiguity. `uploadAvatarRequest` chains four requests: get the upload target, upload the photo, start media processing, and set the group image. They share one error channel, so whoever subscribes receives a throwable without the step it came from. A server error while media processing starts can look just like one from setting the image, although the first means the photo is uploaded but not being processed, and the second means that processing has already been accepted.

I attach a `doOnError` to each step, before the operator that joins it to the next one. The position matters. If `doOnError` sat after `flatMap` or after an `andThen`, it would also see errors from the later steps and would name the wrong one. For group `g42` with a failure in `startMediaProcessing`, the present chain only forwards the throwable. The new chain first writes "Avatar upload failed while starting media processing for group g42" followed by the throwable's text, and then forwards the same throwable.

For the photo upload itself, the logging goes after `retryOnDisconnect(2)`. An attempt that fails but succeeds on a retry is then not reported as a failed upload, and a failure that outlasts the retries gives one entry. Placing it before the retry operator would produce an entry per failed attempt, which is noise on a weak connection. The step entry is a warning containing the throwable's text, without a stack trace, because the subscriber probably logs the full throwable. It does not include the image URI or the upload data.

The last gap is on the success side. `onRemotePostActionSuccess` has a branch for `COMPLAIN_POST` only, and that branch is also where the progress dialog is hidden. Any other id falls through the `when` without a word, which from the outside looks like a request that never finished. I add an `else` branch that writes a warning with the id and the group. I deliberately do not hide the dialog there, since that would change what the screen does, and the right behaviour for a new id should be decided when that id is introduced.

The public methods keep their names and signatures. `ExecuteRemoteActionCallback` also calls `onRemotePostActionSuccess` and `onRemoteChannelActionSuccess` on this presenter, and both remain callable as before. The only differences it can meet are the extra warning for an unexpected post action id and the error entries when a load started by the refresh after a channel action fails.

A test should plant a recording `Timber` tree and make one dependency fail at a time. For the upload, it should fail each of the four steps in turn and check that exactly one step warning appears, that it names the right step, and that the subscriber still receives the same throwable. For a remote action failing with a null message, it should check that no alert is shown, that the dialog is hidden and that the error entry carries the id. A successful run of each path should write none of these entries.

@@ -259,18 +259,18 @@
             onNext = {
                 if(it.isNone())
                 {
-                    postsSource.dataPager.refresh().launch()
+                    refreshFirstPostsPage()
                 }
                 else
                 {
                     it.getOrNull()?.let {
                         if(it.isEmpty())
                         {
-                            postsSource.dataPager.refresh().launch()
+                            refreshFirstPostsPage()
                         }
                     }
                 }
-                groupProfileInfoDataSource.refresh(groupParam.groupKey).launch()
+                refreshProfileInfo()
             }
         )
         // On each emission the view resets its paging scroll listener and stops the swipe refresh
@@ -286,7 +286,11 @@
     // Loads the page after the current one through the pager; the results arrive through the
     // combined stream.
     override fun onLoadNextPage() {
-        postsSource.dataPager.loadNextPage().launch()
+        postsSource.dataPager.loadNextPage()
+            .doOnError {
+                Timber.e(it, "Loading the next posts page failed for group %s", groupParam.groupKey)
+            }
+            .launch()
     }
 
     // The header is set at once. When the group has a multichannel key, the rest of showData waits
@@ -412,8 +416,26 @@
     // Reloads both sources the combined stream listens to, so the view gets one rebuilt result
     // after each of them emits again.
     override fun refreshGroupInfoData() {
-        groupProfileInfoDataSource.refresh(groupParam.groupKey).launch()
-        postsSource.dataPager.refresh().launch()
+        refreshProfileInfo()
+        refreshFirstPostsPage()
+    }
+
+    // doOnError only logs which load failed; the error still goes on to launch.
+    private fun refreshProfileInfo() {
+        groupProfileInfoDataSource.refresh(groupParam.groupKey)
+            .doOnError {
+                Timber.e(it, "Refreshing the profile info failed for group %s", groupParam.groupKey)
+            }
+            .launch()
+    }
+
+    // Same logging as refreshProfileInfo, for the first page of the posts feed.
+    private fun refreshFirstPostsPage() {
+        postsSource.dataPager.refresh()
+            .doOnError {
+                Timber.e(it, "Refreshing the first posts page failed for group %s", groupParam.groupKey)
+            }
+            .launch()
     }
 
     // The view is read once, so the error callback updates the view that was attached when the
@@ -448,19 +470,34 @@
         // get no retry.
         return updateGroupImageNetworkRepository
             .requestGroupImageUploadURL(groupParam.groupKey)
+            .doOnError { logAvatarUploadFailure("requesting the upload target", it) }
             .flatMap { uploadData ->
                 updateGroupImageNetworkRepository.uploadPhoto(uploadData, MediaUri(imageUri))
                     .retryOnDisconnect(2)
+                    // Placed after the retries, so an attempt that is retried is not logged.
+                    .doOnError { logAvatarUploadFailure("uploading the photo", it) }
                     .andThen(
                         updateGroupImageNetworkRepository.startMediaProcessing(uploadData.key)
+                            .doOnError { logAvatarUploadFailure("starting media processing", it) }
                             .andThen(
                                 updateGroupImageNetworkRepository.setGroupImage(
                                     uploadData.key,
                                     groupParam.groupKey
-                                )
+                                ).doOnError { logAvatarUploadFailure("setting the group image", it) }
                             )
                     )
             }
+    }
+
+    // Names the failed upload step. The stack trace is left to the subscriber, which receives the
+    // same throwable.
+    private fun logAvatarUploadFailure(step: String, error: Throwable) {
+        Timber.w(
+            "Avatar upload failed while %s for group %s: %s",
+            step,
+            groupParam.groupKey,
+            error
+        )
     }
 
     // Handles errors from the combined stream. An RxJava error ends combineLatest, so after this
@@ -556,12 +593,21 @@
     }
 
     // Only a success callback is given, so a failing command does not dismiss the sheet and shows
-    // nothing.
+    // nothing; it is only logged.
     override fun onCommand(command: Command<out GroupProfileCommandContract>) {
-        command.asSingle().execute(
-            subscriptionContainer = disposables,
-            onSuccess = ::handleCommandResult
-        )
+        command.asSingle()
+            .doOnError {
+                Timber.e(
+                    it,
+                    "Command %s failed for group %s",
+                    command.javaClass.simpleName,
+                    groupParam.groupKey
+                )
+            }
+            .execute(
+                subscriptionContainer = disposables,
+                onSuccess = ::handleCommandResult
+            )
     }
 
     // The bottom sheet is dismissed first, for every result.
@@ -599,6 +645,13 @@
                     }
                 },
                 onError = {
+                    // Logged first, because a throwable without a message shows no alert.
+                    Timber.e(
+                        it,
+                        "Remote action %s failed for group %s",
+                        remoteAction.actionId,
+                        groupParam.groupKey
+                    )
                     it.message?.let { message -> view?.showAlert(message) }
                     view?.hideProgressDialog()
                 }
@@ -615,6 +668,12 @@
                 )
                 view?.hideProgressDialog()
             }
+            // Nothing is shown for other ids, so the log is the only sign that one arrived here.
+            else -> Timber.w(
+                "Remote post action %s succeeded for group %s but has no result handling",
+                remoteAction.actionId,
+                groupParam.groupKey
+            )
         }
     }
 
